When the server answers a login bind, a login-info refresh, a customer-service contact lookup or a membership configuration request with "success" but no payload, the caller's success callback is handed null today. These screens cannot do anything useful with a missing login result, missing contact details or a missing plan list, and a null arriving as "success" is easy to dereference by accident. Such a reply should reach the caller as an error with a fixed, recognisable text. Requests whose payload is optional (feedback, logout, account cancellation, ordering) should keep their current behaviour.

Every method in this class follows the same pattern. It gets an Observable from the shared factory, hands it to callback.autoDispose, and subscribes with an anonymous BaseObserver. That observer's onNext maps the model three ways. A null model becomes onError(" response is null"), a model that fails isSuccess() becomes onError with the server message, and a model that passes isSuccess() becomes onSuccess(getData()). The third branch never looks at the data. The comment in bindLoginMvp admits this openly: onSuccess runs for a model that isSuccess() approved, "though its data may still be null". The comment in getVipConfigMvp says the same about the plan list, that an empty or null list reaches onSuccess as is.

For four of the eight requests, a null payload is not a usable success. bindLoginMvp and loginInfoMvp deliver a LoginResp, which is the whole point of binding or refreshing a login. contactMvp delivers the contact details the customer-service screen exists to show. getVipConfigMvp delivers the list of plans the membership screen renders. The login, user-server and VIP models pass their callbacks straight through, so whatever null comes out here probably lands in presenter code that expects an object. Either it gets dereferenced, or the screen shows nothing with no error shown to the user. The other four requests, feedbackMvp, logoutMvp, cancelMvp and orderMvp, are typed BaseModel<Object>. For those a success that carries no body is probably the normal case, so they must keep passing getData() through untouched.

The wanted behaviour is narrow. In those four methods, when isSuccess() is true and getData() is null, onError is called with a fixed text instead of onSuccess(null). I add one private constant, EMPTY_DATA_MSG, set to " response data is null". It has the same leading space and lowercase wording as the existing " response is null" text, so callers that show or match these strings see something consistent, and the two cases stay distinct. A caller can tell "no model at all" from "model said success but had no data".

In each of the four onNext bodies, the success branch reads getData() once into a local typed as LoginResp, ContactResp or List<VipConfigResp>. It calls onSuccess with that local when it is non-null and onError(EMPTY_DATA_MSG) otherwise. Reading the value once also means onSuccess gets exactly the instance that was checked. The null-model branch, the isSuccess() failure branch and the onError(Throwable) override stay as they are. super.onNext still runs first, so BaseObserver keeps seeing every model before the mapping.

I considered a generic private helper that takes the model, the callback and a flag for whether data is required. It would remove the repetition, but every one of the eight onNext bodies would have to move onto it to be consistent. That reshapes the whole class for a behaviour that only four methods need. The class is deliberately written as one self-contained observer per method. Putting the check inline in the four methods keeps that style, and it leaves the Object-typed methods visibly untouched.

I also considered changing the callback contract, for example passing some signal alongside the string. The Callback type is shared across the MVP layer and its error side is a String here, so a new error text is the only change that every existing caller already handles.

The membership list needs one decision about empty versus null. An empty list is still a well-formed answer. The server is saying there are no plans, and the screen can render that state. So I only treat null as missing data. The empty list still reaches onSuccess, and the method's leading comment changes to say exactly that. I won't add an empty check to the other methods either. LoginResp and ContactResp are single objects, and their fields are the caller's business. The contactMvp comment that "no fields are checked here" stays true and moves inside the new non-null branch.

Here are two concrete cases. Suppose bindLoginMvp receives a model for which isSuccess() returns true and getData() returns null. Under the present lines the callback gets onSuccess(null). Under the new lines it gets onError(" response data is null"), and onSuccess is never called. Now suppose getVipConfigMvp receives a successful model whose data is an empty list. Both before and after, the callback gets onSuccess with that same empty list. Only a null list changes, from onSuccess(null) to onError(" response data is null").

Several comments become false and need mending. The file's header comment says the observer calls onSuccess with the data whenever the model reports success. It needs a sentence saying that the login, contact and membership requests route a data-less success to onError with a fixed empty-data text. In bindLoginMvp, the remark that data "may still be null" must change to say onSuccess only runs with a non-null LoginResp. In getVipConfigMvp, "empty or null list reaches onSuccess" must become "empty list reaches onSuccess, null list goes to onError". The contactMvp comment saying its flow matches bindLoginMvp stays correct, because both now carry the check. The loginInfoMvp comment about a null model getting the same null-response text also stays correct. That branch is unchanged, and the new text covers a different case.

Callers need no changes to compile. Every signature, generic type and parameter order stays the same, and the feedback, logout, cancel and order calls behave exactly as before. What callers of the four affected methods will notice is a new possible error string, and the guarantee that onSuccess no longer receives null from them. Presenters that currently null-check the success argument will simply never take that path. Presenters that did not check will stop failing on it.

A test should pin down, for each of the four methods, a few outcomes. A successful model with null data yields exactly one onError(" response data is null") and no onSuccess. A successful model with data yields onSuccess with the same instance. A failed model still yields onError with its message. A null model still yields onError(" response is null"). For getVipConfigMvp it should also check that an empty list reaches onSuccess. For one of the Object-typed methods, say logoutMvp, it should check that success with null data still calls onSuccess(null), so the narrow scope is guarded. Driving this needs the factory's LYGApi stubbed to return Observable.just(model), with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. That setup probably still has to be checked against how RetrofitFactoryLYG builds its instance.

No import is needed. LoginResp, ContactResp, VipConfigResp and List are already imported for the existing signatures, and the constant is a plain String. Nothing about threading changes. The new branch runs inside the same onNext on the main thread, so the error reaches the callback on the thread it always used.

@@ -4,7 +4,9 @@
  * then subscribes on an IO thread with results on the main thread through an anonymous
  * BaseObserver bound to the given LifecycleOwner. That observer turns each outcome into a callback
  * call: onSuccess with the data when the model reports success, otherwise onError with the server
- * message, a fixed null-response text or the throwable's message.
+ * message, a fixed null-response text or the throwable's message. Requests whose payload callers
+ * cannot do without (login, contact and membership configuration) also report a success that
+ * carries no data through onError, with a fixed empty-data text.
  */
 package cn.vellavex.net.http.retrofit.method;
 
@@ -34,6 +36,12 @@
 public class MvpRetrofitMethod {
 
     /**
+     * Error text passed to onError when the server reports success but the model carries no data
+     * for a request whose payload is required.
+     */
+    private static final String EMPTY_DATA_MSG = " response data is null";
+
+    /**
      * 第三方登录绑定手机号
      *
      * @param owner {@link LifecycleOwner}
@@ -57,11 +65,18 @@
                         // happens before the callback sees it.
                         super.onNext(loginRespBaseModel);
                         // A null model is reported as an error with a fixed text instead of being
-                        // passed on, so onSuccess only runs for a model that isSuccess() approved,
-                        // though its data may still be null.
+                        // passed on, and so is a successful model without data, so onSuccess only
+                        // runs with a non-null LoginResp from a model that isSuccess() approved.
                         if (loginRespBaseModel != null) {
                             if (loginRespBaseModel.isSuccess()) {
-                                callback.onSuccess(loginRespBaseModel.getData());
+                                LoginResp data = loginRespBaseModel.getData();
+                                if (data != null) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    // A bind that reports success but returns no login data leaves
+                                    // the caller nothing to log in with, so it is an error.
+                                    callback.onError(EMPTY_DATA_MSG);
+                                }
                             } else {
                                 callback.onError(loginRespBaseModel.getMsg());
                             }
@@ -105,9 +120,14 @@
                         super.onNext(contactRespBaseModel);
                         if (contactRespBaseModel != null) {
                             if (contactRespBaseModel.isSuccess()) {
-                                // ContactResp is forwarded as returned, and no fields are checked
-                                // here.
-                                callback.onSuccess(contactRespBaseModel.getData());
+                                ContactResp data = contactRespBaseModel.getData();
+                                if (data != null) {
+                                    // ContactResp is forwarded as returned, and no fields are
+                                    // checked here.
+                                    callback.onSuccess(data);
+                                } else {
+                                    callback.onError(EMPTY_DATA_MSG);
+                                }
                             } else {
                                 callback.onError(contactRespBaseModel.getMsg());
                             }
@@ -246,7 +266,7 @@
      */
     public static void getVipConfigMvp(LifecycleOwner owner, Callback<List<VipConfigResp>, String> callback) {
         // The list is taken whole from getData(), with no copying or empty-list check here, so an
-        // empty or null list reaches onSuccess as is.
+        // empty list reaches onSuccess as is, while a null list is reported through onError.
         Observable<BaseModel<List<VipConfigResp>>> observable = RetrofitFactoryLYG.get().create(LYGApi.class)
                 .getVipConfig();
         callback.autoDispose(observable);
@@ -258,7 +278,12 @@
                         super.onNext(baseModel);
                         if (baseModel != null) {
                             if (baseModel.isSuccess()) {
-                                callback.onSuccess(baseModel.getData());
+                                List<VipConfigResp> data = baseModel.getData();
+                                if (data != null) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    callback.onError(EMPTY_DATA_MSG);
+                                }
                             } else {
                                 callback.onError(baseModel.getMsg());
                             }
@@ -334,7 +359,14 @@
                         super.onNext(loginRespBaseModel);
                         if (loginRespBaseModel != null) {
                             if (loginRespBaseModel.isSuccess()) {
-                                callback.onSuccess(loginRespBaseModel.getData());
+                                LoginResp data = loginRespBaseModel.getData();
+                                if (data != null) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    // A refresh without login data cannot update the caller's
+                                    // state, so it is reported like a failed refresh.
+                                    callback.onError(EMPTY_DATA_MSG);
+                                }
                             } else {
                                 callback.onError(loginRespBaseModel.getMsg());
                             }
